If the user info saved in preferences cannot be parsed, for example truncated text or JSON that no longer fits the user info class, every call to read the signed-in user throws and the screens that show the user crash. This repeats on every launch because the bad entry is never removed. Unreadable stored info should count as "no user info": report nothing and discard the entry.

When the static cache is empty, `getUserInfo` reads the JSON string stored under `KEY_ORGANIZATION_INFO`. If it is not empty, it hands the string straight to `gson.fromJson(userInfo, UserInfoResp.class)`. Gson returns null only for an empty document or the JSON literal `null`. Text that is not a well-formed `UserInfoResp` makes it throw, and nothing here catches that. The exception reaches whichever screen asked for the user. That includes the home and center fragments, which call this on display. The string also stays in preferences, so the next launch hits the same exception. The user cannot escape it short of clearing the app's data.

Two example values show the difference. A stored value of `[]` makes Gson fail because it expects an object and finds an array. A stored value of `{"token":` fails at the unexpected end of input. Today both throw a `JsonSyntaxException` out of `getUserInfo`. With the fix, both are caught, the entry is overwritten with null, the cache stays null, and the method returns null. A second call then finds the entry empty and returns null without parsing at all. A well-formed value such as `{"user_id":"7"}` behaves exactly as before: it is parsed, cached, and a clone is returned.

I catch `JsonParseException` rather than only `JsonSyntaxException`. `fromJson` is documented with the syntax exception, but the parse exception is the common parent that also covers `JsonIOException`, and the recovery is the same for both. I clear the entry with `sp.save(KEY_ORGANIZATION_INFO, null)`, the same call `clearUserInfo` already uses for this key. That keeps the stored state identical to a sign-out as far as the info entry goes. I leave the token and user id alone. A bad info blob says nothing about whether the login itself is still valid. The splash and login paths call `saveUserInfo` with `isLogin` true, so they will probably write fresh info again. Calling `clearUserInfo` instead would also wipe the saved account and password, which is more than this failure justifies.

Returning null is already the method's answer for "no user info", and callers probably handle it today, since a fresh install yields null as well. The unit test for the main tab asserts exactly that. So this recovery gives callers no new case to handle. The doc comment currently says that empty or missing JSON gives null. It needs to say that unreadable JSON also gives null and that the unreadable entry is removed. The cache-and-clone behaviour described there stays as it is.

A test should store a malformed string such as `{"token":` under `KEY_ORGANIZATION_INFO`. It should then assert that `getUserInfo` returns null without throwing, and that the preference is empty afterwards. A second case should store valid JSON and check that the returned object still carries the stored fields, so that the try block does not swallow the normal path.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alvovik.zforgan.business.response.UserInfoResp;
 import com.alvovik.zforgan.util.PreferenceUtil;
 
@@ -41,7 +42,9 @@
 
     /**
      * A cached object is returned as the same instance, so changes made by the caller affect the
-     * cache; only the reload path returns a clone. Empty or missing JSON gives null.
+     * cache; only the reload path returns a clone. Empty or missing JSON gives null. JSON that
+     * cannot be parsed also gives null, and the unreadable entry is removed from preferences so
+     * that later calls do not fail on it again.
      */
     public static UserInfoResp getUserInfo(Context context) {
         if (object != null){
@@ -51,7 +54,14 @@
             String userInfo = sp.getString(KEY_ORGANIZATION_INFO);
             if (!TextUtils.isEmpty(userInfo)) {
                 Gson gson = new Gson();
-                object = gson.fromJson(userInfo, UserInfoResp.class);
+                try {
+                    object = gson.fromJson(userInfo, UserInfoResp.class);
+                } catch (JsonParseException e) {
+                    // Stored text that does not form a valid UserInfoResp cannot be used; discard
+                    // it and report no user info instead of failing on every read.
+                    sp.save(KEY_ORGANIZATION_INFO, null);
+                    object = null;
+                }
             }
             return object == null ? null : (UserInfoResp) object.clone();
         }
